When fetching the fitness center info fails at launch, the splash shows a "Server Error" alert and then sits there. Nothing is left to try, so the only way forward is to kill the app and reopen it. This is a poor first experience on a flaky connection or after a brief server hiccup.

The error dialog should offer a way to try again from the splash itself, with the same offline check as the first attempt. After a few failed retries, the screen should fall back to today's plain alert so it cannot loop forever.

Today a failed center-info fetch ends in `onErrorEvent`. It hides the loader and calls `DialogUtils.showAlert(this, "Something went wrong!", "Server Error")`, and nothing else. No handler is scheduled and `navigateOnward` is never reached. The splash stays up with its banner and the alert, with no route to the home page or to sign-in. The only fetch happens in `onCreate`, and that runs once. So a single transient failure strands the user until the process is restarted.

The fix I want is a retry choice on that error. `DialogUtils.showConfirmDialog` is already used in this class with a message, a title, two button labels and a `DialogInterface.OnClickListener`. I can reuse it as it stands, with the same message and title as the current alert and "Retry" and "Cancel" as the buttons. That keeps the wording the user sees the same and adds only the choice.

The retry must not call `loadFitnessCenterInfo` directly. The first attempt is guarded by `DialogUtils.isNetworkAvailable`, and when offline it shows the "Please connect to internet" dialog, whose listener finishes the splash. A retry after the connection drops should behave the same way. It should not fire a request that is bound to fail and show a loader. So I move that offline check and the fetch into one private method. `onCreate` calls it where the inline block stood, and the retry listener calls it too. The offline branch moves unchanged, with its comment, so the first launch behaves exactly as before.

I don't want an endless loop of failure and retry against a server that is down. A small counter field and a constant cap of 3 handle that. Each tap on Retry bumps the counter before fetching again. Once the counter reaches the cap, `onErrorEvent` shows the plain alert it shows today and returns. Take a server that keeps failing. Today the first error shows the alert and the user is stuck. With the cap, the first error shows the retry dialog with `fetchRetries` at 0. Tapping Retry makes it 1 and fetches again. After the third retry also fails, `fetchRetries` is 3, `3 >= 3` holds, and the user gets the old alert. That is at most four fetches in total. If the server recovers on the second retry instead, `onSuccessEvent` stores the info and calls `navigateOnward` as usual.

I don't know for certain whether `DialogUtils` calls the listener only for the positive button or for both. The existing offline dialog gives no hint, since finishing on either button would look the same there. For retry it matters, so the listener acts only when `i == DialogInterface.BUTTON_POSITIVE`. A Cancel tap then just dismisses and leaves the user on the splash, as the plain alert does today. That guard is a standard framework constant, and it holds whichever way the helper wires its buttons.

Some edge cases. `onErrorEvent` hides the loader before showing any dialog, and a retry calls `loadFitnessCenterInfo`, which shows the loader again. So the loader comment on that method still holds. The EventBus registration only covers the started state. A retry tapped from the dialog happens while the activity is in the foreground, so its reply should reach this screen. The counter is a plain instance field, so a recreated activity starts from zero. That seems fine for a launch screen. The class header comment says `onErrorEvent` "shows an alert and stays here". That is no longer the whole story, so it should mention the limited retries.

Nothing outside the class changes. The `BranchListAdapter` still starts the splash with a plain intent, and the launch test still only checks which activity is started. Neither depends on the error path. Visible behaviour changes only on a fetch failure: the first three errors show a dialog with Retry and Cancel instead of a single-button alert.

A test should cover three things. An `ErrorResponse` posted to a started splash shows the retry dialog. Pressing the positive button with the network available triggers a new fetch. After three retries, a fourth error shows the plain "Server Error" alert and no further fetch happens. A further case should confirm that a retry while offline shows the "Internet Unavailable" dialog rather than starting a request.

@@ -3,8 +3,8 @@
  * no AppConfig.apiKey it opens the branch listing, and with the walkthrough not yet done it opens
  * AppWalkThroughActivity. Otherwise it fetches center info when AppConfig.fcLat is empty, or waits
  * one second and calls navigateOnward, which picks home or sign-in by the stored user id. A fetch
- * result reaches onSuccessEvent, which stores it and navigates, or onErrorEvent, which shows an
- * alert and stays here.
+ * result reaches onSuccessEvent, which stores it and navigates, or onErrorEvent, which offers a
+ * limited number of retries and then shows an alert and stays here.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -38,6 +38,9 @@
 public class SplashScreen extends AppCompatActivity {
     private TextView fcName;
     private ImageView gymBanner;
+    // Number of times the user may ask to fetch center info again after a server error.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private int fetchRetries = 0;
 
     /**
      * A stored non-empty user id goes to the home page; otherwise sign-in opens with isSignIn set.
@@ -64,6 +67,24 @@
         FitnessCenterRepository repository= new FitnessCenterRepository(this);
         repository.fetchFitnessCenterInfo(true);
         DialogUtils.showDefaultLoader(this);
+    }
+
+    /**
+     * Fetches center info when a connection is available; offline, it asks the user to connect
+     * and closes the splash once the dialog is answered.
+     */
+    private void fetchCenterInfoIfOnline(){
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            // The listener closes the splash, so launch ends here while offline.
+            DialogUtils.showConfirmDialog(this, "Please connect to internet", "Internet Unavailable", "OK", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            loadFitnessCenterInfo();
+        }
     }
 
     @Override
@@ -113,17 +134,7 @@
                     // Only an empty AppConfig.fcLat triggers the fetch; with a value present, the
                     // screen just waits one second.
                     if (AppConfig.fcLat.equals("")) {
-                        if (!DialogUtils.isNetworkAvailable(this)) {
-                            // The listener closes the splash, so launch ends here while offline.
-                            DialogUtils.showConfirmDialog(this, "Please connect to internet", "Internet Unavailable", "OK", "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            loadFitnessCenterInfo();
-                        }
+                        fetchCenterInfoIfOnline();
                     } else {
                         // The one-second delay keeps the splash and its pop animation on screen
                         // before navigateOnward runs.
@@ -155,8 +166,20 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse){
         DialogUtils.hideLoader(this);
-        DialogUtils.showAlert(this, "Something went wrong!", "Server Error");
-
+        // Offers another attempt until the retries run out, then falls back to a plain alert.
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            DialogUtils.showAlert(this, "Something went wrong!", "Server Error");
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "Something went wrong!", "Server Error", "Retry", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    fetchRetries++;
+                    fetchCenterInfoIfOnline();
+                }
+            }
+        });
     }
 
     @Override
